In the platform list, an entry's fallback icon colour depends only on the row it currently sits in. When an entry is added, removed or moved above it, the same platform turns up in a different colour, so users cannot learn to recognise it by its icon. The fallback colour should belong to the platform: entries with the same title always show the same one of the six icons, wherever they appear. Entries without a title may keep taking their colour from the row. It is acceptable that neighbouring rows sometimes share a colour. Logos, the beta badge and titles behave as before.

The fallback icon is a pure function of the row number today. convert wraps the position into the range 0 to 5 and uses the result as an index into iconList, so nothing about the entry itself takes part in the choice. That gives a tidy rotation of colours down the list, but the colour describes the row and not the platform. As soon as the list changes above an entry, its colour changes too, although the entry is the same.

An example shows it. Take an entry titled "OA" with no logo at position 7. The present lines reduce 7 to 1 and show the cyan icon. Insert one row above it and the entry lands at position 8, which becomes 2, and the icon is now deep green. With the choice tied to the title, the hash of "OA" is 79 * 31 + 65 = 2514, and 2514 % 6 is 0, so it shows the blue icon at position 7, at position 8 and anywhere else. An entry titled "HR" hashes to 2314, which leaves 4, so it is always orange.

I want the key to be something the row already uses and the user can see. The title fits, since convert puts it in the text view anyway, and a string's hash code is defined by its characters, so the result also survives a restart without anything being stored. Remembering a colour per entry on first display would avoid some repeats, but the colours would then depend on the order in which rows happen to be bound, which is the same kind of accident I am trying to remove. The type is no use as a key either, because many entries probably share one.

The price is the guarantee that adjacent rows differ. With six icons, two neighbouring titles can land on the same one, and two entries with an identical title always will. I accept that, because the colour is meant as a recognition aid and the title still tells the rows apart. Trying to dodge the neighbour's colour would make the choice depend on the surrounding rows again. The comment on iconList promises different colours for neighbours, so it has to be rewritten, as does the header comment that says the fallback is chosen by position.

Two edge cases need care. A hash code can be negative, and the remainder of a negative number in Java is negative as well: a hash of -7 would give -1 and an index out of bounds. Clearing the sign bit first turns -7 into 2147483641, which leaves 1. Taking the absolute value would not be enough, since the smallest int has no positive counterpart. The other case is a missing title. TextUtils.isEmpty covers both null and the empty string, and for those I fall back to the position, so position 7 still gives icon 1 as it does now.

While the icon selection is being reworked, the duplicate assignment can go. The present code sets the fallback before looking at the logo and then sets the same one again in the else branch. Setting it once up front is sufficient: it covers the entry without a logo, and it still replaces whatever a recycled row was showing before a logo is loaded over it. Using the array length instead of a literal 6 also means the icon set can grow without an index rule falling out of step, though a different length would reshuffle the colours once.

A test should bind the same title at two positions and expect the same drawable, with "OA" giving the first icon and "HR" the fifth. It should also cover a title whose hash is negative, and null and empty titles at positions 7 and 12, which should give icons 1 and 0. Finally, an entry with a logo should still go to the image loader after the fallback has been set.

@@ -1,7 +1,7 @@
 /*
  * Renders platform entries into item_workplatform rows: a beta badge for type 3, a title, and an
- * icon that is either the loaded app logo or a colored fallback chosen by position. The add flag
- * in each row is always hidden.
+ * icon that is either the loaded app logo or a colored fallback chosen by title, so a platform
+ * keeps its color wherever it is listed. The add flag in each row is always hidden.
  */
 package dorletec.com.friendcirclemodule.friendcircle.adapter;
 
@@ -24,12 +24,26 @@
 
 public class CustomPlatformAdapter extends CommonAdapter<CustomDropDownBoxBean.ItemsBean> {
     /**
-     * Six fallback icons; convert picks one by position, so neighbouring entries get different
-     * colors.
+     * Six fallback icons; getFallbackIcon picks one by title. Neighbouring entries can end up with
+     * the same color. Changing the order or number of icons changes the color of existing entries.
      */
     private int[] iconList = {R.drawable.icon_pingtaixz_blue,R.drawable.icon_pingtaixz_cyan,R.drawable.icon_pingtaixz_deep_green,R.drawable.icon_pingtaixz_green,R.drawable.icon_pingtaixz_orange,R.drawable.icon_pingtaixz_yellow};
     public CustomPlatformAdapter(Context context, List<CustomDropDownBoxBean.ItemsBean> datas) {
         super(context, R.layout.item_workplatform, datas);
+    }
+
+    /**
+     * Picks the fallback icon for an entry. The title decides, so an entry keeps its color when
+     * rows are added, removed or moved around it. The position only decides for an entry without
+     * a title.
+     */
+    private int getFallbackIcon(String title, int position) {
+        if (TextUtils.isEmpty(title)) {
+            return iconList[position % iconList.length];
+        }
+        // Clears the sign bit, because a hash code can be negative and an index cannot.
+        int hash = title.hashCode() & Integer.MAX_VALUE;
+        return iconList[hash % iconList.length];
     }
 
     @Override
@@ -44,22 +58,17 @@
             iv_beta.setVisibility(View.GONE);
         }
         ivAddFlag.setVisibility(View.GONE);
-        // Wraps the position into the six-icon range, e.g. position 7 becomes 1 and position 12
-        // becomes 0; the reassigned parameter only affects the icon choice.
-        if (position >= 6) {
-            position = position % 6;
-        }
-        ivImage.setImageResource(iconList[position]);
+        String title = bean.getTitle();
+        // Always set first, so a recycled row never keeps the icon of its previous entry.
+        ivImage.setImageResource(getFallbackIcon(title, position));
         // A non-empty logo id is turned into a URL and loaded with portrait options, drawing over
         // the fallback icon set just above.
         if (!TextUtils.isEmpty(bean.getAppLogo())) {
             String appLogo = bean.getAppLogo();
             String imageUrl = BaseImageUtils.getImageUrl(appLogo, 1);
             ImageLoaderManager.getInstance().showImage(BaseImageOptions.getPortraitOptions(ivImage, imageUrl));
-        } else {
-            ivImage.setImageResource(iconList[position]);
         }
 
-        tvName.setText(bean.getTitle());
+        tvName.setText(title);
     }
 }
